The three report methods each build their request Intent by hand, repeating the same construction, action and cntp/lob extras with only the action and CV's extra mod differing. Those copies must stay in step with the keys the handler thread reads back. A change to what every request carries has to be made three times, and a slip in one copy would silently drop or mislabel a field for one kind of report. The common request construction should live in one place. The queued Intents, their actions and extras, and every caller's behaviour should stay exactly as they are today.

Today reportPv, reportPvFromBack and reportCv each do the same thing. Each creates an Intent aimed at ReportService.class, sets an action, puts the cntp string under EXTRA_CNTP and the lob under EXTRA_LOB, then hands it to sendReportMessage. The only differences are the action constant and, for CV, one extra EXTRA_MOD string. The branches in onHandleIntent read these keys back, so the three writers and the one reader form a small protocol. At the moment that protocol is spelled out three times on the writing side.

The weakness is plain duplication with a consistency risk. Suppose every request later needs another common field, or a key is renamed. Each of the three methods must then be touched identically, and nothing makes a forgotten copy fail loudly. onHandleIntent would just get a null extra for that one kind of report. The explanatory comment about the Intent being only a carrier through Message.obj also sits on reportPv alone, though it applies equally to all three.

I will pull the shared part into one private method. It takes the Context, the action, the cntp and the lob, and returns the filled Intent. reportPv and reportPvFromBack become one-line calls that pass that Intent to sendReportMessage. reportCv takes the Intent from the same method and adds EXTRA_MOD before sending. The carrier comment moves onto the new method, where it now covers all three requests. The lob parameter is typed as Parcelable. BasePvLob and BaseCvLob must already be Parcelable subtypes, because onHandleIntent assigns getParcelableExtra results to them. So passing either type through a Parcelable parameter picks the same putExtra(String, Parcelable) overload the current code resolves to. That needs an import of android.os.Parcelable.

I considered the other duplication in the file, the fill-and-report bodies of handleActionPv, handleActionPvFromBack and handleActionCv. Merging them touches more lines. It also has to move the read of the previous cntp into lastp under the lock. That makes the change harder to check for a purely structural refactor. I also considered one builder that takes a nullable mod and writes EXTRA_MOD only when mod is non-null. That would change behaviour: today reportCv writes EXTRA_MOD even when mod is null, and PV requests never carry it, as the comment on the extra keys says. Keeping the mod write inside reportCv preserves both facts without a flag.

Edge cases are few. A null cntp or null lob is written just as before, since putExtra accepts null for both. A null mod is still written under EXTRA_MOD for CV. In reportCv the mod extra is now added after cntp and lob rather than before them. Extras live in a keyed Bundle, so the order of the puts has no effect on what getStringExtra and getParcelableExtra return. The new method carries no @WithTryCatchRuntime of its own. It is only called from the three report methods, which keep theirs, so anything it throws is still handled where it was.

Nothing outside the three methods needs to change. sendPv, sendPvFromBack and sendCv still forward to the public report methods and so still build a fresh Intent each time. postToHandler and dispatchIntent take an Intent that is already built and never pass through the report methods. The public signatures, the action and extra constants and sendReportMessage stay untouched. The task closures therefore compile and behave as before.

As an example, reportCv(context, "m1", "home", lob) today yields an Intent with action ACTION_CV and extras EXTRA_MOD "m1", EXTRA_CNTP "home" and EXTRA_LOB lob, queued with what MESSAGE_REPORT. Afterwards the same call yields the same action and the same three extras with the same values, queued the same way. reportPvFromBack(context, "detail", lob) gives action ACTION_PV_FROM_BACK with EXTRA_CNTP "detail" and EXTRA_LOB lob, and no EXTRA_MOD, both now and after.

A test should pin down each report method's queued Intent. It should check the action, the cntp and lob extras for all three, and that EXTRA_MOD is present only on CV requests, including when mod is null. That guards the one place where the builder and reportCv split the work.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -95,32 +96,32 @@
 
     @WithTryCatchRuntime
     public void reportPv(Context context, String cntp, BasePvLob lob) {
-        // The Intent only carries the data through Message.obj to this class's handler thread; it
-        // is never used to start a component.
+        sendReportMessage(newReportIntent(context, ACTION_PV, cntp, lob));
+    }
+
+    @WithTryCatchRuntime
+    public void reportPvFromBack(Context context, String cntp, BasePvLob lob) {
+        sendReportMessage(newReportIntent(context, ACTION_PV_FROM_BACK, cntp, lob));
+    }
+
+    @WithTryCatchRuntime
+    public void reportCv(Context context, String mod, String cntp, BaseCvLob lob) {
+        Intent intent = newReportIntent(context, ACTION_CV, cntp, lob);
+        intent.putExtra(EXTRA_MOD, mod);
+        sendReportMessage(intent);
+    }
+
+    /**
+     * Builds the Intent that every report request is queued with. The Intent only carries the
+     * data through Message.obj to this class's handler thread; it is never used to start a
+     * component.
+     */
+    private Intent newReportIntent(Context context, String action, String cntp, Parcelable lob) {
         Intent intent = new Intent(context, ReportService.class);
-        intent.setAction(ACTION_PV);
+        intent.setAction(action);
         intent.putExtra(EXTRA_CNTP, cntp);
         intent.putExtra(EXTRA_LOB, lob);
-        sendReportMessage(intent);
-    }
-
-    @WithTryCatchRuntime
-    public void reportPvFromBack(Context context, String cntp, BasePvLob lob) {
-        Intent intent = new Intent(context, ReportService.class);
-        intent.setAction(ACTION_PV_FROM_BACK);
-        intent.putExtra(EXTRA_CNTP, cntp);
-        intent.putExtra(EXTRA_LOB, lob);
-        sendReportMessage(intent);
-    }
-
-    @WithTryCatchRuntime
-    public void reportCv(Context context, String mod, String cntp, BaseCvLob lob) {
-        Intent intent = new Intent(context, ReportService.class);
-        intent.setAction(ACTION_CV);
-        intent.putExtra(EXTRA_MOD, mod);
-        intent.putExtra(EXTRA_CNTP, cntp);
-        intent.putExtra(EXTRA_LOB, lob);
-        sendReportMessage(intent);
+        return intent;
     }
 
 
